The composable body of `AndroidHabitsPanelContent` mixes the order of the panel's parts with the full drawing code of each part. The button row is spelled out inline, and the bordered habit card sits several levels deep inside the list branch and its loop. This makes the panel's structure hard to see and small changes to one part awkward to review. Please restructure it so that the main body reads as an outline of the panel and the buttons and the habit card can each be read separately. What is drawn, the callbacks, the enabled states and the constructor must stay the same.

The panel body currently does two jobs at once. It decides which parts appear and in what order, and it also carries every argument needed to draw two of the larger parts. The button row takes twenty lines, from `Row(` to its closing brace, and only after it does the reader reach the question of whether there are any habits. The order of the panel is a simple idea, but the present code makes it slow to see.

The habit card is the more awkward of the two. Its `Surface` sits inside a `for` loop, which sits inside an `else` branch, so the call to `AndroidHabitsPanelItem` starts twenty-four columns in. The lines around it are about three different things: the choice between hint and cards, the iteration, and the look of one card. Only the last of these concerns somebody who wants to change the border or the corner radius.

I want the outline and the drawing code separated, so I move the button row into a private composable, `ActionButtons`, and the card into another, `HabitCard`. The main body then says `ActionButtons()`, followed by the existing choice, and the loop body shrinks to `HabitCard(habit)`. Both functions are members of the class, so they read `busy`, `onCreate`, `onViewReview`, `completedHabitIds` and the per-habit callbacks directly from the instance.

Member functions suit this better than top-level ones. A top-level card would need the habit, the checked state, the busy flag and three callbacks as parameters, and the loop would have to pass all six. That would only replace one long block with a long argument list. As a member, `HabitCard` needs just the habit, because that is the only value that differs between iterations; the checked state follows from the habit's id.

I also consider merging the two buttons, since both use `Modifier.weight(1f)` and wrap a single `Text`. I decide against it. One is a `Button` with `enabled = !busy` and the other is an `OutlinedButton` with no `enabled` argument, so a shared helper would need a style switch and an extra flag to serve two call sites. The grey hint for an empty list stays where it is as well, because it is not the source of the deep nesting.

Layout is the first thing to check when a composable is split. `ActionButtons` emits the same `Row` as its only root, and `HabitCard` emits the same `Surface` as its only root, with no wrapper around either. The enclosing layout therefore receives the same children in the same order, and any spacing it applies between children is unaffected. The `weight` modifiers still work because both buttons remain directly inside the `Row` content lambda, where the row scope is available.

Take a panel with `completedHabitIds` equal to {"a"} and two habits whose ids are "a" and "b". Under the present lines the loop computes `done` as true for "a" and false for "b", and passes those values as `checked`. Under the new lines the loop calls `HabitCard` twice, and each call evaluates the same `completedHabitIds.contains(habit.id)` expression, so "a" again gets true and "b" gets false. The cards appear in list order in both cases.

Now take `busy` equal to true with an empty habit list. Today the create button is disabled because `enabled` is `!busy`, the review button stays clickable, and the loop is never reached. Afterwards `ActionButtons` evaluates the same `!busy`, so the two buttons behave as before, and `HabitCard` is never called. The comment above the `if`, which says that `completedHabitIds` is not read for an empty list, remains true because the only lookup in these lines now lives in `HabitCard`.

Recomposition deserves a thought, because each new function becomes a recomposition scope of its own. The values come from read-only properties, and the class comment already says that changes appear only when the caller builds the panel again. A rebuilt panel is a different instance, so the split gives no new way to show stale values in that usage. The loop has no `key` today, so items are identified by position. I leave that alone, since changing it could alter how any remembered state inside an item follows a habit.

Callers should notice nothing. `AndroidHabitsPanel.kt` constructs `AndroidHabitsPanelContent`, and the constructor parameters keep their names, types and order. The new functions are private, so the class gains no public surface. I keep the argument order in the `AndroidHabitsPanelItem` call exactly as it is, including the named `checked` between positional arguments, because that function is defined elsewhere and this work has no reason to depend on more of its signature.

The existing comments move with the code they explain. The remark about creating being blocked during a request belongs beside the buttons, and the example about ids "a" and "b" belongs beside the lookup. I also extend the class comment with a sentence saying that `invoke` arranges the panel while the private composables draw the button row and one card, so a reader knows where to look. No imports change, because every call involved is already used by the class.

A Compose UI test should pin the behaviour that this restructuring could break by accident. With `busy` true, the create button should be disabled while a click on the review button still reaches `onViewReview`; with `busy` false, a click on create should call `onCreate` once. With habits "a" and "b" and only "a" completed, two cards should appear in order, with only the first one checked. An empty list should show the hint and no cards.

@@ -30,7 +30,8 @@
 
 /**
  * Every field is a read-only val, so changes to the draft, list or completed set appear only when
- * the caller builds the panel again with new values.
+ * the caller builds the panel again with new values. [invoke] arranges the parts of the panel;
+ * the private composables after it draw the button row and a single habit card.
  */
 class AndroidHabitsPanelContent(
     private val draft: String,
@@ -65,26 +66,7 @@
                 label = { Text("\u6253\u5361\u76ee\u6807") },
                 singleLine = true,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Creating is blocked while a request is in flight; viewing the review is always allowed.
-                Button(
-                    onClick = onCreate,
-                    modifier = Modifier.weight(1f),
-                    enabled = !busy,
-                ) {
-                    Text("\u6dfb\u52a0")
-                }
-                OutlinedButton(
-                    onClick = onViewReview,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text("\u67e5\u770b\u590d\u76d8")
-                }
-            }
+            ActionButtons()
             // For an empty list a grey hint replaces the cards, and completedHabitIds is not read
             // at all.
             if (habits.isEmpty()) {
@@ -95,21 +77,50 @@
                 )
             } else {
                 for (habit in habits) {
-                    // For example, with completedHabitIds {"a"} and habits with ids "a" and "b",
-                    // only the card for "a" is drawn as checked.
-                    val done = completedHabitIds.contains(habit.id)
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color.White,
-                        border = BorderStroke(1.dp, Color(0xFFEADCCB)),
-                    ) {
-                        // Every card receives the same busy flag and the same three per-habit
-                        // callbacks unchanged.
-                        AndroidHabitsPanelItem(habit, checked = done, busy, onCheckin, onTiming, onDelete)
-                    }
+                    HabitCard(habit)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ActionButtons() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Creating is blocked while a request is in flight; viewing the review is always allowed.
+            Button(
+                onClick = onCreate,
+                modifier = Modifier.weight(1f),
+                enabled = !busy,
+            ) {
+                Text("\u6dfb\u52a0")
+            }
+            OutlinedButton(
+                onClick = onViewReview,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text("\u67e5\u770b\u590d\u76d8")
+            }
+        }
+    }
+
+    @Composable
+    private fun HabitCard(habit: WorkbenchHabit) {
+        // For example, with completedHabitIds {"a"} and habits with ids "a" and "b",
+        // only the card for "a" is drawn as checked.
+        val done = completedHabitIds.contains(habit.id)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.White,
+            border = BorderStroke(1.dp, Color(0xFFEADCCB)),
+        ) {
+            // Every card receives the same busy flag and the same three per-habit
+            // callbacks unchanged.
+            AndroidHabitsPanelItem(habit, checked = done, busy, onCheckin, onTiming, onDelete)
+        }
+    }
 }
